When the calendar screen is opened on a specific date, only the tab it opens on knows that date. Opening the BaZi tab for a given day and then moving to the calendar view shows that tab's default date instead, and the same happens the other way round, so the user has to pick the day again. These two tabs should start on the same day whenever the screen is opened with one. The BaZi hour should stay at its default when only a day was given. Opening without a date, or on the auspicious or convert tab, should behave as it does today.

The constructor gives each of the four tabs a starting type. Each assignment asks whether initialType is an instance of that tab's own class, uses it if so, and otherwise builds a default instance. The comment above them says this outright: with a BaZi initialType, baziType is that instance and the other three get their defaults. That is harmless for the auspicious and convert tabs, whose types are built from a single boolean. It loses information between the calendar view and BaZi, because both are built around a year, month and day.

The loss reaches the tabs themselves. ViewModelFactory2 reads getYear, getMonth and getDay from both calendarViewType and baziType when it builds tab state, plus getHour from baziType. Whatever these two fields hold is therefore what the tabs begin with, and correcting the fields here should be enough without touching that reader. CalendarTypeSetter only writes a new type into typeState when the class differs, so it does nothing to bring the date across on a tab switch.

Take a screen opened with a BaZi type for 1990, 5, 17 at hour 8. Today baziType is that instance, while calendarViewType is CalendarView(0, 0, 0, 7, null), the default date, so the calendar view knows nothing of 1990. With the new fallback, baziType is still the same instance and calendarViewType becomes CalendarView(1990, 5, 17, 0, null). In the other direction, a CalendarView for 2024, 2, 10 leaves baziType at BaZi(0, 0, 0, 0, 15, null) today; afterwards it becomes BaZi(2024, 2, 10, 0, 8, null).

The fourth number for CalendarView and the fifth for BaZi need care. Three values go with 7, four values go with 15, and the single boolean of Auspicious and Convert goes with 1, which is the usual Kotlin mask where each set bit means that the argument is ignored and its default applies. So 0 takes all three calendar values as passed, and 8 takes year, month and day as passed while leaving the hour to its default. That matters because a calendar day says nothing about an hour, and passing a literal 0 as a real value could be read as midnight, which is probably a meaningful birth hour in a BaZi chart.

The subtle case is an initialType of the right class that was itself built from defaults. I don't know from these lines what the default year, month and day are, nor that the two classes agree on them. Copying them blindly could turn one class's "no date" into a real date for the other. So I compare the incoming date with that of a default instance of the same class and carry it only if at least one part differs. If all three match, the other tab gets its own default exactly as now. A caller that explicitly passes the default date is treated as passing none, which I think is the right reading.

A partly filled date, say a year and month with the day left alone, does differ from the default and is carried whole. The alternative is to set mask bits part by part, but that would mix one class's given values with the other's defaults whenever a legitimate part happened to equal its default. Carrying the whole date keeps both tabs on the same three numbers, which is the point. If the two classes turn out to use different defaults for a missing day, that case still has to be checked.

I considered doing this at tab-switch time, copying the date the user is currently looking at. That is a different feature: it would need the live state of each tab and would override a choice already made there. The starting types are settled once in the constructor, so the narrow fix belongs there. I keep the existing instanceof checks and replace only the two fallback expressions with calls to small private static helpers. Being static, they depend only on initialType and cannot touch a half-built object.

A null initialType fails both instanceof checks in the helpers as it does in the constructor, so it still ends in the plain defaults. Auspicious and Convert types fall through the same way, and the assignments for auspiciousType and convertType stay as they are. The class comment and the constructor comment both state that the other tabs use defaults, so both need rewording.

A test should pin down both directions with a real date, including that the BaZi hour equals that of a default BaZi when the date comes from the calendar view. It should check that the tab matching initialType still holds the very same instance. It should also check that null, an Auspicious type, a default BaZi and a default CalendarView each leave the remaining tabs with the same date parts as freshly built defaults.

@@ -2,8 +2,9 @@
  * Holds the state behind a calendar screen with four tabs: calendar view, BaZi, auspicious and
  * convert. The current tab lives in a mutable state flow that is exposed read-only. Each tab gets
  * its own child lifecycle context, a starting type, and a state built by a CalendarStateProvider
- * selected by a byte. A tab's starting type comes from initialType only when initialType is that
- * tab's type; the other tabs use defaults.
+ * selected by a byte. A tab's starting type is initialType itself when initialType is that tab's
+ * type. The calendar view and BaZi tabs also share a starting date: when initialType is one of the
+ * two and carries a date, the other starts on the same day. In all other cases a tab uses defaults.
  */
 package unnamed;
 
@@ -62,13 +63,14 @@
       this.auspiciousPref = EdgeRouter.childContext(lifecycle, "auspicious");
       this.convertPref = EdgeRouter.childContext(lifecycle, "convert");
       // At most one of these four checks can match. For example, with a BaZi initialType, baziType
-      // is that instance and the other three get their defaults; with null, all four use defaults.
+      // is that instance, calendarViewType takes over its date if it has one, and the other two get
+      // their defaults; with null, all four use defaults.
       this.calendarViewType = initialType instanceof Screen.Calendar.Type.CalendarView
          ? (Screen.Calendar.Type.CalendarView)initialType
-         : new Screen.Calendar.Type.CalendarView(0, 0, 0, 7, null);
+         : calendarViewOnDateOf(initialType);
       this.baziType = initialType instanceof Screen.Calendar.Type.BaZi
          ? (Screen.Calendar.Type.BaZi)initialType
-         : new Screen.Calendar.Type.BaZi(0, 0, 0, 0, 15, null);
+         : baziOnDateOf(initialType);
       this.auspiciousType = initialType instanceof Screen.Calendar.Type.Auspicious
          ? (Screen.Calendar.Type.Auspicious)initialType
          : new Screen.Calendar.Type.Auspicious(false, 1, null);
@@ -87,4 +89,40 @@
       CalendarStateProvider convertProvider = new CalendarStateProvider(this, (byte)3);
       this.convertState = new LazyValue(convertProvider);
    }
+
+   // Calendar view type on the date of a BaZi initialType, or the default one when initialType is
+   // something else or its date is the default date.
+   private static Screen.Calendar.Type.CalendarView calendarViewOnDateOf(Screen.Calendar.Type initialType) {
+      if (initialType instanceof Screen.Calendar.Type.BaZi) {
+         Screen.Calendar.Type.BaZi source = (Screen.Calendar.Type.BaZi)initialType;
+         Screen.Calendar.Type.BaZi unset = new Screen.Calendar.Type.BaZi(0, 0, 0, 0, 15, null);
+         if (source.getYear() != unset.getYear()
+            || source.getMonth() != unset.getMonth()
+            || source.getDay() != unset.getDay()) {
+            // Mask 0 takes year, month and day as passed.
+            return new Screen.Calendar.Type.CalendarView(
+               source.getYear(), source.getMonth(), source.getDay(), 0, null
+            );
+         }
+      }
+      return new Screen.Calendar.Type.CalendarView(0, 0, 0, 7, null);
+   }
+
+   // BaZi type on the date of a CalendarView initialType, or the default one when initialType is
+   // something else or its date is the default date.
+   private static Screen.Calendar.Type.BaZi baziOnDateOf(Screen.Calendar.Type initialType) {
+      if (initialType instanceof Screen.Calendar.Type.CalendarView) {
+         Screen.Calendar.Type.CalendarView source = (Screen.Calendar.Type.CalendarView)initialType;
+         Screen.Calendar.Type.CalendarView unset = new Screen.Calendar.Type.CalendarView(0, 0, 0, 7, null);
+         if (source.getYear() != unset.getYear()
+            || source.getMonth() != unset.getMonth()
+            || source.getDay() != unset.getDay()) {
+            // A calendar day has no hour, so mask 8 leaves the hour at its default.
+            return new Screen.Calendar.Type.BaZi(
+               source.getYear(), source.getMonth(), source.getDay(), 0, 8, null
+            );
+         }
+      }
+      return new Screen.Calendar.Type.BaZi(0, 0, 0, 0, 15, null);
+   }
 }
